The parameter splitter always links the tasks it creates to the existing task of the same division that receives them. Some processes need the new per-parameter tasks to belong to one division but be listed under another division's task, for example a coordinating division that tracks the work. Today that cannot be expressed. Please let a process optionally name the division whose existing task receives the created tasks. When the process does not name one, the behaviour must stay exactly as it is now, so that existing process definitions keep working unchanged.

Right now `odgExecutionRoutine` reads three ids from process variables: `parameter_from_id`, `division_id` and `parameter_to_id`. It uses the division from `division_id` for two separate jobs. It is set on every new `DivisionTask` through `setDivision(divisionToCreate)`. It is also the key used to find `taskToInsert`, the existing task in the instance whose `getCreatedDivisionTasks()` list receives the new tasks. Because one variable drives both, the division that does the work and the division whose task lists it are always the same. A process cannot record split work for one division under another division's task.

I want to separate the two roles without disturbing the current contract. I will read an optional `parent_division_id` variable. When it is absent, the parent division is `divisionToCreate` itself, so the lookup of `taskToInsert` matches today's exactly. When it is present, its value is parsed and looked up through `getDivisionManagementService().getDivisionById`, the same call the routine already uses for `division_id`. The filter over `processInstance.getTasks()` then compares against that division instead.

I considered reusing the existing idiom, `"" + execution.getVariable(...)`, directly in the routine. That idiom turns a missing variable into the text "null", which then fails to parse. For a required id that is acceptable, because the failure is logged. For an optional id it would break every process that does not set the variable. So I check the raw variable for null first, and only then apply the same string-and-parse treatment. I put this in a small private method, `resolveParentDivision`. That keeps the main routine's variable block readable and documents the fallback in one place. When the variable is absent, the method returns the already-loaded `divisionToCreate` rather than fetching it a second time, so the default path makes no extra service call.

The edge cases follow from how the routine already handles errors. A `parent_division_id` that is not a number, including an empty string, throws `NumberFormatException`. The outer catch logs it and swallows it, just as it does for the required ids. An id that names no division probably makes `getDivisionById` return null. In that case no task's division equals it, `taskToInsert` stays null, and the existing dereference of `taskToInsert.getCreatedDivisionTasks()` throws a `NullPointerException` that gets logged. The same thing happens today when `division_id` names a division that has no task in the instance. So the comment about a null `taskToInsert` remains accurate.

The run-once guard keeps its meaning but now applies to the parent task. If the parent division's task already has created tasks, the routine returns. In the default case that is the same task as before. The new `DivisionTask` objects still get `divisionToCreate` as their division. Saving still goes through `saveDivisionTask(taskToInsert)`, which is now the parent division's task. The file header says the new tasks are linked to "that division's existing task", which becomes false once a parent can be named, so I rewrite that sentence to describe the optional variable and its default.

Here is an example with `division_id` = 5, `parameter_from_id` = 10, `parameter_to_id` = 11, no `parent_division_id`, and a source result with two selected parameters. Under the present lines, two results are stored under point 11. Each is wrapped in a task for division 5, and both are linked under division 5's existing task. Under the new lines the outcome is identical, because the parent falls back to `divisionToCreate`.

With the same inputs plus `parent_division_id` = 7, the two new tasks still carry division 5. They are appended to division 7's existing task, and division 7's task is the one saved after each pass. If division 7's task already has created tasks, nothing is split at all. Division 5's own task is left untouched.

Existing callers only assemble templates that run the splitter twice in a row. They never set the new variable, so they get today's behaviour, including the second run returning early at the guard. A test should cover three things. It should check that the absent variable keeps the old linking. It should check that a named parent division receives the created tasks while those tasks keep the target division. It should also check that the guard consults the parent task on a second run.

@@ -2,9 +2,11 @@
  * Splits the newest multi-parameter result of one point into single-parameter results under
  * another point. The source point, target division and target point ids come from process
  * variables. For each selected parameter a new result is stored, wrapped in a new DivisionTask for
- * the division and linked to that division's existing task in the instance. The split runs once:
- * if the existing task already has created tasks the routine returns. Every exception is logged
- * and swallowed, so the engine never sees a failure here.
+ * the division and linked to an existing task in the instance. That parent task belongs to the
+ * division named by the optional "parent_division_id" variable, or to the target division itself
+ * when the variable is absent. The split runs once: if the parent task already has created tasks
+ * the routine returns. Every exception is logged and swallowed, so the engine never sees a
+ * failure here.
  */
 package ru.od.bpmn.task;
 
@@ -35,14 +37,17 @@
             Point pointFrom = DefaultService.getPointManagementService().getPointById(Long.parseLong(parameterFromId));
             Division divisionToCreate = DefaultService.getDivisionManagementService().getDivisionById(Long.parseLong(divisionId));
             Point parameterTo = DefaultService.getPointManagementService().getPointById(Long.valueOf(parameterToId));
+            Division parentDivision = resolveParentDivision(execution, divisionToCreate);
 
             // Keeps the source point's result with the largest id.
             DesktopSweepPointV2 result = processInstance.getPoints().stream().filter(x -> x.getParentPoint().equals(pointFrom))
                     .sorted((x, y) -> (int) (y.getId() - x.getId()))
                     .findFirst().orElse(null);
 
+            // The created tasks keep divisionToCreate as their division but are listed under the
+            // parent division's existing task.
             DivisionTask taskToInsert =
-                    processInstance.getTasks().stream().filter(x -> x.getDivision().equals(divisionToCreate)).findFirst().orElse(null);
+                    processInstance.getTasks().stream().filter(x -> x.getDivision().equals(parentDivision)).findFirst().orElse(null);
 
             // A null result or a null taskToInsert throws NullPointerException here or in the next
             // check, and the outer catch logs it.
@@ -83,4 +88,18 @@
             logger.error("error during parameter splitting {} ",exception);
         }
     }
+
+    /**
+     * Resolves the division whose existing task receives the created tasks. The optional
+     * "parent_division_id" variable names it; when the variable is absent the target division
+     * itself is used, as before.
+     */
+    private Division resolveParentDivision(DelegateExecution execution, Division divisionToCreate) {
+        Object parentDivisionId = execution.getVariable("parent_division_id");
+        if (parentDivisionId == null)
+            return divisionToCreate;
+        // Same parsing as the required ids: a value that is not a number throws
+        // NumberFormatException, which the caller's catch logs.
+        return DefaultService.getDivisionManagementService().getDivisionById(Long.parseLong("" + parentDivisionId));
+    }
 }
